The report checks only pin counts and the grand total. Nothing shows that the total agrees with the rows listed. Nothing shows which bookings land on which screen either. A daily or monthly report that wrongly includes the 40-day-old booking 106 would still pass if another row went missing. A total computed from the wrong column would also pass as long as it came to 880.

The tabbed report screen is tested only for its third tab, so a Daily or Monthly tab wired to the wrong page goes unnoticed.

The tests should tie each total to its rows, check that each report holds the right bookings, and check every tab.

Today `assertReport` does two things. It compares the adapter's item count with the expected count, then compares the text of `tv_total_amount` with the expected total. Every report check in the class goes through it. The first test also reads the five cells of the daily report's first row and the id of the qumulative report's third row. Apart from those, the rows themselves never meet the total.

The screens could therefore list two rows whose prices add up to something other than 880 while still printing 880, and the test would pass. The total could also come from a different source than the list, and the test would not notice.

The same looseness applies to membership. The comment before the monthly check says the 40-day-old booking lies outside the month, so the monthly report matches the daily one. The code only shows that both have two rows and 880. It never shows that they hold the same rows, or that booking 106 stays out of either one.

The second test builds `ReportActivity`, checks the three tab titles, and selects tab 2. It asserts the pager moved to page 2, calls `openTabPage` from `BookingsTest`, and follows to `QumulativeReportActivity`. Tabs 0 and 1 are checked by title only, never by where they lead.

I want three additions, all inside this class.

First, `assertReport` should also sum the `tv_price` cell of every row and compare that sum with the total parsed as an integer. It keeps its order: count first, then the printed total. That order matters because the Javadoc promises that a list which has not filled fails on the count, and I keep that promise. The sum comes last and the Javadoc gains a clause describing it.

Because every report check goes through `assertReport`, this one change sharpens all five existing report assertions at once, and the new tab test gets it too. The alternative, a separate sum check at each call site, would repeat the same loop five or six times for no gain.

For the daily report, row 0's price reads "715" and the total is "880". Under the present lines the call passes whatever the second row says. Under the new lines the second row's price must be 165, since 715 plus 165 gives 880.

For the qumulative report, the comment already reasons that the older booking counts for 88, because three rows make 968. The new check turns that reasoning into an assertion: the three prices must add to 968.

The sum relies on two things. The price cells must be plain integers, as "715" is. And the `row` helper from `BookingsTest` must be able to return every row of these short lists. It already returns the third qumulative row, so it probably lays out all of them.

Second, a small `ids` helper reads the `tv_ID` cell of each row in list order, using `rows` for the count and `row` for each view. It goes through `cell`, like the other reads. The first test keeps the daily ids and asserts three things with them. Booking 106 is not among the daily rows. The monthly ids contain all the daily ids and not 106. The qumulative ids contain all the daily ids as well as having 106 at position 2.

With the counts already fixed at two for daily and monthly, containment in one direction amounts to the same set of ids. I deliberately avoid comparing the lists for equal order, because nothing here says the two screens sort the same way. I reword the monthly comment so it says the report holds the same rows as the daily one, which is now actually checked. These checks need `assertFalse` and `assertTrue`, plus `java.util.List` and `java.util.ArrayList` for the helper, so the imports grow by four lines.

Third, a new test covers tabs 0 and 1. Each case builds a fresh `ReportActivity` through a private `reportOnTab` helper. The helper selects the tab and asserts that the pager's current item equals the tab index. This mirrors the existing tab-2 check, which establishes that `openTabPage` opens the current page. The test then calls `openTabPage` and follows to `DailyReportActivity` for tab 0 and `MonthlyReportActivity` for tab 1, expecting "880" with two rows for each.

I build a fresh activity per tab rather than reusing one. This way `follow` looks only at the screen that one activity started, and an earlier start cannot be picked up by mistake. Selecting tab 0 on a new screen reselects the already selected tab, which leaves the pager on page 0. The index assertion still holds there and confirms the starting state.

I leave the existing tab test unchanged. It already selects tab 2 by hand, and keeping it that way keeps its title checks and its explicit pager assertion together. Routing it through the new helper would only move lines around.

Nothing else in the file needs to change. No existing check is loosened: counts, totals, the five daily cells and the 106 id at row 2 all stay as they are. The new assertions only add failure modes when the reports disagree with their own rows or with each other.

@@ -12,6 +12,8 @@
 import static com.app.haircutVendor.BookingsTest.row;
 import static com.app.haircutVendor.BookingsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.app.haircutVendor.QumulativeReport.QumulativeReportActivity;
 import com.app.haircutVendor.Report.ReportActivity;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,12 +57,17 @@
         assertEquals("715", cell(row, R.id.tv_price));
         assertEquals("Online", cell(row, R.id.tv_payment_type));
         assertEquals("65", cell(row, R.id.tv_comission));
+        List<String> dailyIds = ids(daily);
+        // The booking 40 days old is not one of today's rows.
+        assertFalse(dailyIds.contains("106"));
 
         click(daily, R.id.tv_monthly_report);
         MonthlyReportActivity monthly = follow(daily, MonthlyReportActivity.class);
-        // The booking 40 days old lies outside the month, so the monthly report matches the daily
-        // one.
+        // The booking 40 days old lies outside the month, so the monthly report holds the same rows
+        // as the daily one.
         assertReport(monthly, "880", 2);
+        assertTrue(ids(monthly).containsAll(dailyIds));
+        assertFalse(ids(monthly).contains("106"));
 
         click(monthly, R.id.tv_qumulative_report);
         QumulativeReportActivity qumulative = follow(monthly, QumulativeReportActivity.class);
@@ -65,6 +75,7 @@
         // the third row, id 106.
         assertReport(qumulative, "968", 3);
         assertEquals("106", cell(row(qumulative, 2), R.id.tv_ID));
+        assertTrue(ids(qumulative).containsAll(dailyIds));
 
         click(qumulative, R.id.tv_daily_report);
         assertReport(follow(qumulative, DailyReportActivity.class), "880", 2);
@@ -88,12 +99,53 @@
         assertReport(follow(report, QumulativeReportActivity.class), "968", 3);
     }
 
+    @Test
+    public void eachReportTabOpensItsOwnReport() {
+        logIn(MOBILE, PASSWORD);
+        ReportActivity report = reportOnTab(0);
+        openTabPage(report);
+        assertReport(follow(report, DailyReportActivity.class), "880", 2);
+
+        report = reportOnTab(1);
+        openTabPage(report);
+        assertReport(follow(report, MonthlyReportActivity.class), "880", 2);
+    }
+
     /**
-     * Checks the row count before the total, so a list that has not filled fails on the count.
+     * Builds a fresh report screen and selects one tab, checking the pager followed it.
+     */
+    private static ReportActivity reportOnTab(int index) {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        TabLayout tabs = report.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        assertEquals(index, ((ViewPager) report.findViewById(R.id.view_pager)).getCurrentItem());
+        return report;
+    }
+
+    /**
+     * Checks the row count before the total, so a list that has not filled fails on the count,
+     * then checks that the total is the sum of the price column.
      */
     private static void assertReport(Activity screen, String total, int count) {
         assertEquals(count, rows(screen).getAdapter().getItemCount());
         assertEquals(total, text(screen, R.id.tv_total_amount));
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Integer.parseInt(cell(row(screen, i), R.id.tv_price));
+        }
+        assertEquals(Integer.parseInt(total), sum);
+    }
+
+    /**
+     * Reads the id cell of every row of a report, in list order.
+     */
+    private static List<String> ids(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        int count = rows(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(cell(row(screen, i), R.id.tv_ID));
+        }
+        return ids;
     }
 
     /**
